Split-date sub fields record the path of the date field they came from, but nothing answers "was this sub field split from that date field?". Each caller has to compare the sub flag and the stored path itself. The field should answer this directly, by path or by field.

The date-splitting state lives in separate properties. `splitDateSub` marks a generated sub field, and `splitDateOriFieldPath` holds the path of the original date field. When a date field is split, the sub field is given `splitDateSub = true` and its original path is taken from `dateField.getFieldPath()`. Elsewhere, code filters dimensions on `getSplitDateSub` and then works with field paths. Any code that wants the subs belonging to one particular date field has to repeat two checks: the sub flag is set, and the stored path equals the date field's path. The stored path may also be null on fields that were never split, so a naive `equals` written the other way round can fail.

I want a query on the field that answers this in one call. It takes either a path string or another field. The field version simply delegates through `getFieldPath()`, since that is the same value the splitting code records. I would rather not add a lookup keyed by the original path on some collection. That belongs to callers, and the relation itself is a property of a single dimension field, which is exactly what this class describes. The header comment lists the date-splitting properties, so it gains a short mention that a sub field can be matched to its source.

Edge cases: a field whose `splitDateSub` is false never matches, even if a path was stored. A null argument path returns false rather than matching a field whose stored path is also null. A null field argument returns false. The comparison is exact string equality, with no trimming or case folding, because paths are copied verbatim. Nothing existing changes: every getter and setter returns what it did, so current callers are untouched.

Examples: a sub field with `splitDateSub = true` and `splitDateOriFieldPath = "emp.birthday"` gives true for "emp.birthday" and false for "emp.hiredate". Today the only way to get that is to combine `getSplitDateSub()` with a manual comparison. An ordinary dimension with the default `splitDateSub = false` and a null path gives false for null, for "emp.birthday" and for any field. A test should pin these cases, plus the field-argument overload against a field whose path matches.

@@ -2,7 +2,8 @@
  * Extends the analysis object field with dimension settings: a data string, a time zone, a
  * quantity, drag and transpose flags, date-splitting details and group-field linkage. Date
  * splitting is described by two flags, the path of the original field, an index and a
- * SplitDateTypeEnum. The groupField flag is set from a Boolean wrapper and normalized so that null
+ * SplitDateTypeEnum, and a sub field can be matched against the date field it was split from. The
+ * groupField flag is set from a Boolean wrapper and normalized so that null
  * becomes false.
  */
 package kd.hr.hrptmc.business.repdesign.info;
@@ -104,6 +105,21 @@
         this.splitDateOriFieldPath = splitDateOriFieldPath;
     }
 
+    /**
+     * Tells whether this field is a split-date sub field generated from the date field at the given
+     * path. Returns false for fields that are not split-date subs and for a null path.
+     */
+    public boolean isSplitDateSubOf(String oriFieldPath) {
+        return splitDateSub && oriFieldPath != null && oriFieldPath.equals(splitDateOriFieldPath);
+    }
+
+    /**
+     * Tells whether this field is a split-date sub field generated from the given date field.
+     */
+    public boolean isSplitDateSubOf(AnObjFieldInfo dateField) {
+        return dateField != null && isSplitDateSubOf(dateField.getFieldPath());
+    }
+
     public int getSplitDateIndex() {
         return splitDateIndex;
     }
